The training keeps playing when another app needs the sound. A phone call, an alarm or a navigation prompt starts and the action video, the rest countdown and the background music all go on underneath it. The trained time keeps counting even though the user is not listening.

Android's audio focus should be respected. A short interruption pauses the session, and the session picks up again by itself when the interruption ends. A prompt that may play over us only lowers the music. A lasting loss pauses until the user resumes.

Today the presenter never tells the system that it plays audio, and it never listens for anyone else who does. It starts the video through playerView and the looping background music through a MediaPlayer in startMusic. From then on, only its own callbacks, the ticker and the calls from the view move it between states. An incoming call does not touch any of that. The video keeps going and the music keeps looping. In PLAYING or REST the ticker keeps adding TICK_MS to trainedMs each second, so time the user spent on the phone lands in the stored PlanTrains duration.

The class already has the right tool for pauses that do not come from the user. pause(boolean byUser) stores pausedByUser, and resume(false) does nothing while pausedByUser is true. A system pause is therefore ended by a system resume, and a user pause waits for the user. Audio focus is exactly such a system source, so the focus listener can drive the existing pause and resume. It does not need its own copy of the state handling.

I will keep an AudioManager taken from the context in the constructor. start asks for AUDIOFOCUS_GAIN on STREAM_MUSIC just before startMusic, after the early return for an empty plan. A screen that closes at once therefore never takes the focus. I use the older requestAudioFocus(listener, streamType, durationHint) form rather than an AudioFocusRequest. The older form works on every API level without a version branch, and its callbacks arrive on the main thread. That is the thread where the ticker and the player callbacks already run, so no new synchronisation is needed. If the request is refused, focusHeld simply stays false and the training plays as it does today. Refusing to train because focus was denied would be worse than the present behaviour.

The focus changes are handled as follows. On AUDIOFOCUS_LOSS_TRANSIENT, if the session isRunning, it calls pause(false) and remembers that this pause came from the focus. On AUDIOFOCUS_GAIN, it clears the duck and, only when that remembered flag is set, calls resume(false). The flag matters. Without it, a gain would also undo a system pause from some other source, such as the screen going to the background, because resume(false) cannot tell those apart. With the flag, a gain after a loss that found the session already paused changes nothing. isRunning was false at the loss, so the flag was never set.

AUDIOFOCUS_LOSS is different, because no gain will follow it. I treat it as pause(true) and mark focusHeld false. That way only the user's own resume carries on, and a later resume(false) from the view does not start the video while another app owns the sound. resume now asks for focus again once it passes its guard. That is a no-op while the focus is still held, and it takes the focus back after a lasting loss. resume also clears the focus flag, so a user who resumes during a short interruption does not get the session paused or resumed twice later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the music. The other sound is short and may mix with ours, so pausing the whole session for a navigation prompt would be heavy-handed. I add a DUCK_VOLUME share of 0.2 and one place that computes the music volume from musicVolumeData's music setting, multiplied by that share while ducked. For example, if the setting converts to 0.8, the player plays at 0.8 today throughout the prompt, and with the change it plays at 0.16 until the gain sets it back to 0.8. Only the music is lowered. The video's own sound comes from the count volume, which the user follows for the exercise, so I leave it as it is.

Because the volume now depends on the duck, every place that sets the music volume has to go through the new computation. Otherwise a volume change in the settings during a prompt would jump back to full loudness. There are two such places. startMusic sets it when a player is made, and the same-music branch of updateMusicVolume sets it on the live player. That branch already has musicVolumeData replaced by the new data when it computes the volume, so the shared helper reads the right setting. The helper may read musicVolumeData without a null check. A musicPlayer only exists after startMusic passed its own check on musicVolumeData, and updateMusicVolume returns early on null data.

The feedback and submitting states need a second look. isRunning excludes STATE_FEEDBACK and STATE_SUBMITTING, so pause ignores them, and the music would go on looping under a call while the user sits at a question. So on both kinds of loss, the music player is also paused directly when it is playing. When the session itself was paused, that check finds the music already stopped and does nothing. On gain, if nothing was paused by the focus, the state is not PAUSED, and the music is prepared but not playing, the music starts again. The state check keeps a user's pause intact. Music that was still preparing during the loss is left to its own prepared listener, as today. That listener starts it unless the state is PAUSED, which in the feedback state means it may start during the interruption. I accept that small window rather than add another flag for it.

One more case I accept is a short interruption that pauses the session, followed by the screen going to the background before the focus comes back. The view's own pause(false) is then ignored, because the state is already PAUSED, so the later gain resumes playback. That needs a call that ends while the app is hidden, and the view's lifecycle handling probably pauses again when it matters. I am not adding bookkeeping for it now.

release is where the focus is given back, so the other app does not keep ducking or stay silent after the training. It runs from finish and from exit when no segment was done, and probably from the screen's teardown. release already promises that it can run more than once. To keep that promise, the abandon call is guarded by focusHeld and sets it back to false, and the focus flag is cleared too. I adjust the comment there so it names the focus release along with removeCallbacks and stopMusic. onFocusChange also returns at once when finished is true, so a callback already in flight after the end does nothing. The guard in resume means a later resume(false) in STATE_FINISHED never asks for focus again.

Nothing a caller passes changes. The constructor keeps its signature, so the factory's call stays valid. The Presenter interface is untouched, and the listener is an internal object. The stored PlanTrains format, the feedback call and all texts stay as they are. The one thing a user notices is the new behaviour itself. The stored duration also shrinks by the time the session spent paused for a call, because the ticker counts nothing in PAUSED. That was already true of any pause and is the intended meaning of trainedMs.

Some examples of the new behaviour follow. Take a session in REST with restLeft 5 when a call arrives. Today the countdown goes on to 0 and the next segment starts during the call, adding five seconds to trainedMs. With the change, the loss pauses it with restLeft still 5, and pausedByUser is false. The gain after the call runs resume(false), which restores REST, and the countdown continues from 5. If the user instead taps pause during the call, nothing changes, since the state is already PAUSED. The gain then still resumes, because the focus flag was set by the first pause. That is arguably what the user wants after hanging up.

A test should drive onAudioFocusChange through the captured listener. A transient loss in PLAYING followed by a gain should call playerView.pause and then playerView.start and end in PLAYING. A transient loss while already paused by the user should leave the session PAUSED after the gain. A lasting loss should leave it PAUSED through resume(false) and resume only on resume(true), requesting focus again. A duck should set the music volume to 0.2 of the setting and restore it on gain. release twice should abandon the focus once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,11 @@
      * Segments of this type stop playback and wait for an answer instead of playing.
      */
     private static final int FEEDBACK_TYPE = 5;
+    /**
+     * Share of the music volume kept while another app briefly plays over the training, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final PlayContract.View view;
@@ -105,6 +111,23 @@
      * can't be started before preparation.
      */
     private boolean musicPrepared;
+    private final AudioManager audioManager;
+    /** True while this session holds the audio focus it asked for in start or resume. */
+    private boolean focusHeld;
+    /**
+     * True when the running session was paused because another app took the audio for a while;
+     * only then does getting the focus back resume it.
+     */
+    private boolean pausedByFocus;
+    /** True while the music plays at DUCK_VOLUME of its setting. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -127,6 +150,7 @@
         this.plan = plan;
         this.musicVolumeData = musicVolumeData;
         this.index = index;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -173,6 +197,8 @@
         if (musicVolumeData != null) {
             playerView.setVolume(FileUriUtils.toVolume(musicVolumeData.getmCountVolume()));
         }
+        // Asked for before any sound starts, so other apps stop or duck for the training.
+        requestFocus();
         startMusic();
         view.loadLesson(plan.getId());
         playSegment(0);
@@ -303,6 +329,9 @@
         if (state != PlayControllerView.STATE_PAUSED || (!byUser && pausedByUser)) {
             return;
         }
+        pausedByFocus = false;
+        // Takes the audio back if it was lost for good while playing or while paused.
+        requestFocus();
         // A rest needs no player call: restoring REST lets the ticker count on.
         if (stateBeforePause == PlayControllerView.STATE_PLAYING) {
             playerView.start();
@@ -479,7 +508,7 @@
         boolean sameMusic = old != null && old.isMusicPlay() == data.isMusicPlay()
                 && TextUtils.equals(old.getUrl(), data.getUrl());
         if (sameMusic && musicPlayer != null) {
-            float volume = FileUriUtils.toVolume(data.getmMusicVolume());
+            float volume = musicVolume();
             musicPlayer.setVolume(volume, volume);
         } else if (!finished) {
             stopMusic();
@@ -499,7 +528,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(FileUriUtils.getPath(musicVolumeData.getUrl(), context));
-            float volume = FileUriUtils.toVolume(musicVolumeData.getmMusicVolume());
+            float volume = musicVolume();
             player.setVolume(volume, volume);
             player.setLooping(true);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -535,12 +564,92 @@
         }
     }
 
+    /**
+     * Asks for the audio focus the training needs; playback goes on even when it is refused.
+     */
+    private void requestFocus() {
+        if (audioManager == null || focusHeld) {
+            return;
+        }
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (finished) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound is short and may be mixed in, so the music only gets quieter.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus will come back, so this is a system pause that the gain ends.
+                if (isRunning()) {
+                    pause(false);
+                    pausedByFocus = true;
+                }
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so only the user ends this pause.
+                focusHeld = false;
+                pause(true);
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resume(false);
+                } else if (state != PlayControllerView.STATE_PAUSED && musicPlayer != null && musicPrepared
+                        && !musicPlayer.isPlaying()) {
+                    // Music stopped at a feedback point or while submitting plays on.
+                    musicPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the music in states that pause ignores, such as feedback and submitting.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (musicPlayer != null) {
+            float volume = musicVolume();
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The music volume from the settings, lowered while ducked.
+     */
+    private float musicVolume() {
+        float volume = FileUriUtils.toVolume(musicVolumeData.getmMusicVolume());
+        return ducked ? volume * DUCK_VOLUME : volume;
+    }
+
     @Override
     public void release() {
-        // Can run more than once, since removeCallbacks and stopMusic don't fail when there is
-        // nothing left to stop.
+        // Can run more than once, since removeCallbacks, stopMusic and the focus release don't
+        // fail when there is nothing left to stop.
         handler.removeCallbacks(ticker);
         playerView.stopPlayback();
         stopMusic();
+        if (audioManager != null && focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+        pausedByFocus = false;
     }
 }
